Cart offers carry their validity window as the raw `date_active_from` and `date_active_to` strings. Nothing interprets them, so every screen that wants to hide an expired offer, or one that has not started, has to parse these dates itself. Each may treat date-only values, missing bounds or malformed text differently.

The offer model should expose its window as real date-times and answer whether the offer is active at a given moment or right now. A missing bound should mean an open side. A bound that is present but unreadable should not make the offer look active.

The stored strings, JSON binding and equality must stay as they are.

The class is a plain holder for one cart offer. Eight nullable fields are bound to snake_case keys through @JsonFieldName. Two of them, dateActiveFrom and dateActiveTo, describe when the offer applies, yet they are plain Strings returned unchanged by getDateActiveFrom and getDateActiveTo. The header comment says as much: the date fields stay raw strings that nothing here parses. So the model knows its own validity window but cannot answer the one question that window exists for, namely whether the offer runs now. Any consumer, for example whatever renders JsonProductCartData and its offer, has to pick a format, parse it, and decide what a missing or odd value means.

That decision belongs with the model, because the rules follow from what the fields are. I want two read-only views, getActiveFrom and getActiveTo, returning LocalDateTime or null. I also want isActiveAt(LocalDateTime) and a convenience isActiveNow. The raw getters, the fields, the annotations and all three constructors stay exactly as they are. JSON binding keeps writing strings, and nothing a server sends is reinterpreted at load time.

I deliberately do not change the field types to LocalDateTime. The serializer binds these fields by their declared type, and the wire format is a string. Switching types would make deserialization depend on a date adapter I have no evidence exists. It would also change equals, hashCode and toString, which JsonProductCartData relies on when it folds offer.hashCode() into its own hash. Parsing on request keeps all of that untouched. Caching the parsed value in an extra field is not worth it either. The fields are mutable through the no-argument constructor path, and a cache would have to stay out of equals, hashCode and JSON binding. Parsing a string of a few dozen characters at most per call is cheap.

The format is the real question, since nothing in these lines fixes it. I accept a short, ordered list of forms. The first is ISO local date-time, such as 2024-03-01T09:00 or 2024-03-01T09:00:00. The second is an ISO date-time with an offset, converted to the system default zone so it can be compared with a local moment. The third is date and time separated by a space, using a "yyyy-MM-dd HH:mm:ss" formatter held in a static final field. The last is a plain ISO date. Each attempt catches DateTimeParseException and falls through. If nothing matches, the parse helper returns null. Order matters only for overlapping forms. ISO local date-time rejects a trailing Z or offset because it must consume the whole text, so "2024-03-01T10:00:00Z" falls to the offset attempt rather than being misread.

Date-only bounds need care, because a window like 2024-03-01 to 2024-03-31 is obviously meant to include all of the 31st. So the helper takes an endOfRange flag. For the lower bound a date maps to atStartOfDay, and for the upper bound to atTime(LocalTime.MAX), the last nanosecond of that day. Both comparisons can then be inclusive with one rule: inactive if the moment is before from or after to. A half-open variant using the next midnight would also work, but inclusive-to-end-of-day keeps getActiveTo meaningful on its own. A caller printing it sees the 31st, not the 1st of the next month.

Missing and malformed bounds must not be treated alike. A null or blank string most naturally means the offer has no start or no end, so that side of the window stays open. A string that is present but matches no accepted form is different. I cannot confirm the window, and showing an offer that may have expired is worse than hiding one that may be valid, so isActiveAt returns false. The parse helper returns null in both cases. isActiveAt therefore checks the raw string first with a small isOpenBound helper, which treats null or trim().isEmpty() as open, and only then parses. The public getActiveFrom and getActiveTo return null in both cases, and their Javadoc says so. Callers who need to tell the two apart still have the raw getters.

Take dateActiveFrom "2024-03-01" and dateActiveTo "2024-03-31". Today the only answers are those two strings. With the new methods, getActiveFrom gives 2024-03-01T00:00 and getActiveTo gives 2024-03-31T23:59:59.999999999. isActiveAt(2024-03-31T18:00) returns true, and isActiveAt(2024-04-01T00:00) returns false because the moment is after the upper bound. Now take dateActiveFrom "2024-03-01 09:00:00" with dateActiveTo null. The spaced formatter gives 2024-03-01T09:00:00, the upper side is open, and isActiveAt(2024-03-01T08:59) is false while any moment from 09:00 on is true. With dateActiveTo set to "31/03/2024", the upper bound is present but unreadable. getActiveTo is null and isActiveAt is false for every moment.

A null moment has no sensible answer. Rather than letting isBefore throw a bare NullPointerException from deep inside, isActiveAt throws IllegalArgumentException with a plain message at the top. isActiveNow passes LocalDateTime.now(), so it never hits that path. Fixing "now" to the system default zone matches how offset values are converted, so both sides of every comparison live in the same zone.

There is one risk to check. If the JSON library ever serialized through bean getters instead of annotated fields, getActiveFrom, getActiveTo and isActiveNow might surface as extra properties. Given the @JsonFieldName annotations on fields, binding is probably field-based, so the new accessors should stay out of the output. This is still worth confirming against the serializer. The formatter constant is static and unannotated, so it is not part of the instance state at all.

Several comments need updating. The header claims the date fields are never parsed; it will now say they are stored raw and interpreted only on request. The positional constructor's doc says arguments are stored with no validation. That stays true, and I add that malformed dates are noticed only when the window is read, which explains why construction never fails on a bad date. The comments in equals, hashCode and toString remain accurate, because none of those methods touch the new code.

Imports are all standard library. I need LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId from java.time, and DateTimeFormatter and DateTimeParseException from java.time.format. They go in their own group after util.ObjectUtils, following the file's habit of separating groups with blank lines.

Tests should pin the boundaries exactly. A date-only upper bound includes 23:59:59.999999999 of that day and excludes the next midnight. A date-time lower bound is inclusive at the exact instant. A null or blank bound is open on its side, and both open means always active. An unparseable bound on either side yields false and a null accessor. The spaced and offset forms both parse, and the offset case should be asserted with an explicit zone in mind. Finally, two offers built from the same strings stay equal and keep the same hashCode, proving that the new behaviour leaves equality alone.

@@ -4,7 +4,8 @@
  * constructor, or from the masked constructor, which picks per-argument defaults and then calls
  * the positional one. Getters return the stored values unchanged. equals, hashCode and toString
  * all walk the same eight fields in the positional constructor's order. Every field is a nullable
- * wrapper, and the date fields stay raw strings that nothing here parses.
+ * wrapper. The date fields are stored as raw strings and are only interpreted on request, when
+ * the active window is read or the offer is checked against a moment.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -13,6 +14,14 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class JsonProductCartOffer {
 
@@ -37,6 +46,12 @@
     @JsonFieldName("title")
     private String title;
 
+    /**
+     * Extra pattern accepted for the date fields besides the ISO forms, for values that separate
+     * date and time with a space instead of 'T'.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public JsonProductCartOffer() {
         // Mask 255 is 2^8 - 1, so its bits 1 through 128 replace all eight arguments with their
         // defaults. Every default here is null, so the result has all fields null.
@@ -55,6 +70,22 @@
         return this.dateActiveTo;
     }
 
+    /**
+     * Returns dateActiveFrom as a local date-time, or null when it is missing, blank or in no
+     * accepted format. A date without a time starts at midnight.
+     */
+    public final LocalDateTime getActiveFrom() {
+        return parseBound(this.dateActiveFrom, false);
+    }
+
+    /**
+     * Returns dateActiveTo as a local date-time, or null when it is missing, blank or in no
+     * accepted format. A date without a time runs to the last instant of that day.
+     */
+    public final LocalDateTime getActiveTo() {
+        return parseBound(this.dateActiveTo, true);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -73,6 +104,37 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the offer runs at the given moment. Both bounds are inclusive, and a missing
+     * or blank bound leaves that side of the window open. A bound that is present but cannot be
+     * read makes the offer count as inactive, since its window cannot be confirmed.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isOpenBound(this.dateActiveFrom)) {
+            LocalDateTime from = getActiveFrom();
+            if (from == null || moment.isBefore(from)) {
+                return false;
+            }
+        }
+        if (!isOpenBound(this.dateActiveTo)) {
+            LocalDateTime to = getActiveTo();
+            if (to == null || moment.isAfter(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current time in the system default zone.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(LocalDateTime.now());
     }
 
     @Override
@@ -90,7 +152,8 @@
 
     /**
      * Stores each argument as given, with no validation, so any field may be null and
-     * discountPercent has no range check.
+     * discountPercent has no range check. Date strings are kept as written; a malformed date is
+     * only noticed when the active window is read.
      */
     public JsonProductCartOffer(Integer id, String title, Integer discountPercent, String description, String callToAction, String dateActiveFrom, String dateActiveTo, String itemImage) {
         this.id = id;
@@ -178,4 +241,42 @@
         }
         return afterDateActiveTo + lastHash;
     }
+
+    private static boolean isOpenBound(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads one bound of the active window. Accepted forms, tried in this order: ISO local
+     * date-time, ISO date-time with offset (moved to the system default zone), date and time
+     * separated by a space, and ISO date alone. A date alone maps to the start of the day for
+     * the lower bound and to the end of the day for the upper bound.
+     */
+    private static LocalDateTime parseBound(String raw, boolean endOfRange) {
+        if (isOpenBound(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO local date-time; try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(value, SPACED_DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Not space separated; try a plain date.
+        }
+        try {
+            LocalDate date = LocalDate.parse(value);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
